getFileMD5 decides whether a file is usable once, before opening it, and trusts that answer to the end. A file deleted just after the check raises FileNotFoundException, although a missing file is supposed to give null. A file rewritten during hashing still returns a normal-looking MD5 that may match no version of its contents, which is worse for an uploader than having no digest. Please make both cases return null. A file that stays put must hash as it does today, and an open that fails for other reasons must still throw.

The File overload of getFileMD5 works out isValid from isFile, exists and canRead, and returns null when any of them is false. The comment above it states the promise: a missing path, a directory or an unreadable file gives null rather than an exception. That holds only at the instant the three calls run. Nothing looks at the file's state again, neither when the stream is opened nor when the digest is turned into text, so whatever happens to the file in between is either thrown at the caller or silently hashed.

There are two windows. The first is between the check and the FileInputStream constructor. If the file is removed there, the constructor throws FileNotFoundException, while the same deletion a moment earlier gives null. The second is the read itself, which goes through a 1024-byte buffer and can take a while on a large file. A writer that touches the file in that time leaves the digest built from some old bytes and some new ones, and the method returns it as if it were sound.

Null is the right answer for both, because it already means that there is no digest for this file. I know of a caller in RobusterAnalyzer that uses the path overload as MD5Util.getFileMD5(filePath) with an elvis fallback to its existing md5 value, so null is handled there, whereas an unexpected exception leaves that expression altogether. Throwing a new IOException for a changed file would be the other candidate, but it would give callers a second way to learn the same thing. Hashing again until the file settles is worse still: a file under constant writing could hold the worker thread indefinitely.

For the second window I record length and lastModified before opening and compare both once the stream is closed. Taking them before the open matters, since a write that lands between the two steps then counts as a change instead of slipping into the baseline. I do not want to compare the number of bytes read with the reported length, because some special files report a length of 0 and still deliver content; they hash today and should go on doing so. Comparing the two reported values with each other leaves them alone.

For the first window, turning every FileNotFoundException into null would be too broad. Java raises the same type when the process has run out of file descriptors, and that is no statement about the file. So when the open fails I ask the same three questions again: if the file still looks readable, the exception is rethrown as now, otherwise the result is null. That needs the condition in two places, so it becomes a small private method. It has no PatchProxy call of its own, and the header comment that says each method consults PatchProxy has to say each public method instead.

Take a 4096-byte file that another thread extends to 6144 bytes during the read. Today the caller gets a hex string for whatever bytes happened to be read. With the comparison, 6144 differs from 4096 and the caller gets null. Take next a file that passes the check and is deleted before the open: today that is a FileNotFoundException, and afterwards the repeated check finds no file and the result is null.

A file deleted after the open also ends as null, because length and lastModified both report 0 for a missing file, and at least the timestamp normally differs from the recorded one. A file whose timestamp is merely updated gives null too; that is a cautious answer I accept. What remains undetected is a rewrite of equal length within the resolution of the file system's timestamp. Closing that gap would take locking or a second full read, which seems out of proportion here.

Tests need not race real threads, since the method asks the File object for its state. A File subclass whose length differs on the second call should give null, and one over a nonexistent path that claims to be readable only the first time should give null as well. If it keeps claiming to be readable, FileNotFoundException should come through. An unchanged file should still give its known lowercase MD5, including an empty one.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as hex strings, either for an in-memory byte array or for a file streamed
  * from disk. The path overload returns null for a null path and otherwise delegates to the File
- * overload. Each method first consults PatchProxy.
+ * overload. A file that disappears or changes while it is being hashed gives null as well. Each
+ * public method first consults PatchProxy.
  */
 package com.lorvodex.uploader.api.internal;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -61,14 +63,30 @@
         } else {
             // A missing path, a directory or an unreadable file yields null rather than an
             // exception.
-            boolean isValid = targetFile.isFile() && targetFile.exists() && targetFile.canRead();
+            boolean isValid = isReadableFile(targetFile);
             if(!isValid) {
                 return null;
             } else {
                 // Reads in 1024-byte chunks, so memory use stays constant regardless of file size.
                 byte[] buffer = new byte[1024];
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                FileInputStream in = new FileInputStream(targetFile);
+                // Recorded before the open, so that any later write shows up in the comparison
+                // after the read.
+                long length = targetFile.length();
+                long lastModified = targetFile.lastModified();
+                FileInputStream in;
+
+                try {
+                    in = new FileInputStream(targetFile);
+                } catch (FileNotFoundException e) {
+                    // The open also fails this way when the file itself is fine, for example when
+                    // the process has too many open files. Only a file that is gone yields null.
+                    if(isReadableFile(targetFile)) {
+                        throw e;
+                    }
+
+                    return null;
+                }
 
                 try {
                     int len;
@@ -78,9 +96,23 @@
                 } finally {
                     in.close();
                 }
+
+                // The digest of a file that was changed during the read may mix old and new bytes
+                // and match no version of its contents.
+                if(targetFile.length() != length || targetFile.lastModified() != lastModified) {
+                    return null;
+                }
+
                 // Lowercasing gives a stable form for comparing file digests.
                 return StringUtils.toHexString(digest.digest()).toLowerCase();
             }
         }
     }
+
+    /**
+     * The answer holds only for the moment of the call, since other code may delete the file.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.exists() && file.canRead();
+    }
 }
